The helpers that the video screen tests share repeat the same small pieces in several places. The latest dialog is fetched and searched by hand in four helpers, once twice in a row. The row menu helper builds and throws away the whole row text list only to get the list laid out. The lookup of one feeder video calls the store accessor up to three times per entry. I want each of these to live in one place, so a future test reads plainly and can't copy a half-right variant. What every helper returns and does must stay exactly as it is.

The base class for the video tests holds the helpers that open the list screen and read what it shows. Several of them do the same work by hand.

The plainest case is `rowMenu`. Its first statement is a bare `rows(a)`. `rows` measures the list view at 480 by 800, lays it out, and then builds a list of strings from every child row. `rowMenu` ignores that list. It only needs the list laid out so that `getChildAt(row)` returns a view rather than null. That dependency is hidden: someone who makes `rows` lazier or cheaper would break the row menu without noticing.

The second case is the latest dialog. `openList` waits on `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure) != null`, which fetches the dialog twice. `rowMenu` fetches it into a local only to call `findViewById(R.id.lv_pop)` on it. `dialogOk` fetches it and clicks `bt_sure`. `dialogText` fetches it, checks that it is showing, and then calls `findViewById(R.id.tv_content)` twice, once for the null check and once to read the text. The same "latest dialog, then a view in it" step is spelled out four times, slightly differently each time.

The third case is `file(name)`. Its loop calls `files()` in the loop condition, and again once or twice in the body. Each call walks `server.db` through `"Files"` and `"PT20160001"` again. The array does not change during the loop, so nothing is gained by the repeated lookups. The indexed loop only exists to do them. `JsonArray` is iterable over `JsonElement`, so a for-each over a single `files()` call says the same thing in half the noise. It needs one new import, `com.google.gson.JsonElement`, next to the other Gson imports.

For the layout I add a private helper, `laidOut(a)`. It takes the list from `list(a)`, applies the same measure and layout calls with the same sizes, and returns the list. `rows` starts from it. `rowMenu` calls `laidOut(a).getChildAt(row)` directly instead of calling `rows(a)` for its side effect. I considered keeping `rows(a)` in `rowMenu` and adding a comment explaining why it is there. That documents the awkwardness without removing it, and it still builds strings nobody reads. `list(a)` stays as it is. The tests probably use it elsewhere to check the adapter, and it must keep returning the view without laying it out.

While in `rows`, I also flatten two things. The loop condition `lv.getAdapter() != null && i < lv.getChildCount()` rechecks the adapter on every pass, though it cannot change mid-loop. An early return of the empty list says the same thing once. The sign view is looked up twice per row, once for its visibility and once for its text. A local `TextView sign` does it once. The resulting strings are the same. A row whose sign is visible with text "※" and whose name is "Hello kitty" gives "※ Hello kitty" today and after the change. A row with the sign hidden gives just the name, such as "Birds [Web]". With no adapter set, today's loop never runs and an empty list comes back; with the early return, an empty list comes back as well. The list is still measured and laid out before that check in both versions, so the view state the tests see afterwards does not differ.

For the dialog I add a private helper, `inDialog(id)`. It returns the view with that id in the dialog shown last, or null when there is no dialog. It does not check `isShowing`. The wait in `openList` does not check it either; it only asks whether a dialog exists with an OK button. Folding a showing check into the helper would quietly change when `openList` stops waiting. With this helper, the wait reads `inDialog(R.id.bt_sure) != null`, which has exactly the old meaning. `rowMenu` takes its menu as `(ListView) inDialog(R.id.lv_pop)`. `dialogOk` becomes `inDialog(R.id.bt_sure).performClick()`.

`dialogText` is the one helper that cares whether the dialog still shows, so it keeps its own `Dialog d` and its `isShowing` test. It now looks up `tv_content` only once, into a local, and returns null when that lookup is null. If there is no dialog, or the latest one is dismissed, or it has no `tv_content`, the result is null, as before. Otherwise the result is the content text. For the offline feeder that is "The feeder is offline", the same string the list test expects today. I route this one through `d.findViewById` rather than through `inDialog`, because it already holds the dialog it has checked. Going through the helper would fetch the latest dialog a second time for no reason.

Failures stay the same. If `dialogOk` or `rowMenu` runs with no dialog at all, today it dies with a NullPointerException on `getLatestDialog().findViewById`. Afterwards it dies with a NullPointerException on the null that `inDialog` returns. A test that goes wrong there fails in the same way, at the same helper. I keep both new helpers private. The tests that extend this class already have `dialogText`, `dialogOk` and `rowMenu` for what they need, and a narrower surface leaves room to change the helpers later.

For `file`, a name in the store, such as "Bath time" after an upload, still returns that entry's object. An unknown name still returns null after the loop. Entries are visited in array order, so when two entries share a name the first still wins, just as with the indexed loop. Callers then read fields such as `"Size"` or `"IsFeedHint"` from the object they get back, and that object is the same array element as before.

Nothing outside these helpers has to change. Every helper keeps its name, parameters, return type and static or instance nature. `rows`, `rowMenu`, `dialogText`, `dialogOk`, `file` and `openList` are called directly from the feed, local, record, list and web video tests, and all of those calls still compile and behave the same. `popup`, `addBy`, `name`, `choose`, `pick`, `videoFile`, `files` and `text` are left alone. They already delegate to each other cleanly and have nothing duplicated to pull out.

The existing video tests are the check for this refactor. The feed test compares the exact row strings with the "※" prefix and drives `rowMenu`. The list test reads the offline notice through `dialogText`. The local video test reads `file(...)` fields, then goes through `dialogOk`, and then `dialogText` returning null. Together they cover every changed path. The one behaviour worth pinning down is that `rowMenu` still finds its row when `rows` has never been called first. That now holds because `laidOut` runs inside `rowMenu` itself.

@@ -14,6 +14,7 @@
 import com.galronia.weishibao.R;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,7 +40,7 @@
 		intent.putExtra("curDevice", new Gson().toJson(DevicesCache.Instance.getCurDevice()));
 		final VideoListActivity a = (VideoListActivity) Host.launch(VideoListActivity.class, intent);
 		Host.waitFor(() -> list(a).getAdapter() != null || a.findViewById(R.id.tv_video_text).getVisibility() == View.VISIBLE
-				|| ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure) != null, 5000);
+				|| inDialog(R.id.bt_sure) != null, 5000);
 		return a;
 	}
 
@@ -47,26 +48,33 @@
 		return (ListView) a.findViewById(R.id.videoLists);
 	}
 
-	/** The rows as they show: the name, with "※ " before the feeding video's. */
-	protected static List<String> rows(VideoListActivity a) {
+	/** The list, measured and laid out on a phone-sized screen so that its rows exist as views. */
+	private static ListView laidOut(VideoListActivity a) {
 		ListView lv = list(a);
 		lv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		lv.layout(0, 0, 480, 800);
+		return lv;
+	}
+
+	/** The rows as they show: the name, with "※ " before the feeding video's. */
+	protected static List<String> rows(VideoListActivity a) {
+		ListView lv = laidOut(a);
 		List<String> rows = new ArrayList<String>();
-		for (int i = 0; lv.getAdapter() != null && i < lv.getChildCount(); i++) {
+		if (lv.getAdapter() == null) {
+			return rows;
+		}
+		for (int i = 0; i < lv.getChildCount(); i++) {
 			View row = lv.getChildAt(i);
-			String sign = row.findViewById(R.id.tvSign).getVisibility() == View.VISIBLE ? ((TextView) row.findViewById(R.id.tvSign)).getText() + " " : "";
-			rows.add(sign + ((TextView) row.findViewById(R.id.tvVideoName)).getText());
+			TextView sign = (TextView) row.findViewById(R.id.tvSign);
+			rows.add((sign.getVisibility() == View.VISIBLE ? sign.getText() + " " : "") + ((TextView) row.findViewById(R.id.tvVideoName)).getText());
 		}
 		return rows;
 	}
 
 	/** Taps the row's menu and then the menu entry at index which. */
 	protected static void rowMenu(VideoListActivity a, int row, int which) {
-		rows(a);
-		list(a).getChildAt(row).findViewById(R.id.iv_videoDelete).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		ListView menu = (ListView) d.findViewById(R.id.lv_pop);
+		laidOut(a).getChildAt(row).findViewById(R.id.iv_videoDelete).performClick();
+		ListView menu = (ListView) inDialog(R.id.lv_pop);
 		menu.performItemClick(null, which, which);
 		Host.settle();
 	}
@@ -90,15 +98,22 @@
 		Host.settle();
 	}
 
+	/** The view with the given id in the dialog shown last, or null when there is no dialog or no such view in it. */
+	private static View inDialog(int id) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null ? null : d.findViewById(id);
+	}
+
 	/** The message of the notice dialog that shows, or null. */
 	protected static String dialogText() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		return d == null || !d.isShowing() || d.findViewById(R.id.tv_content) == null ? null : ((TextView) d.findViewById(R.id.tv_content)).getText().toString();
+		View content = d == null || !d.isShowing() ? null : d.findViewById(R.id.tv_content);
+		return content == null ? null : ((TextView) content).getText().toString();
 	}
 
 	/** Taps the notice dialog's OK. */
 	protected static void dialogOk() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+		inDialog(R.id.bt_sure).performClick();
 	}
 
 	/** Taps "local video" in the add sheet; the file chooser (another app) picks the file. Answers the chooser's request. */
@@ -131,9 +146,9 @@
 	}
 
 	protected JsonObject file(String name) {
-		for (int i = 0; i < files().size(); i++) {
-			if (files().get(i).getAsJsonObject().get("Name").getAsString().equals(name)) {
-				return files().get(i).getAsJsonObject();
+		for (JsonElement f : files()) {
+			if (f.getAsJsonObject().get("Name").getAsString().equals(name)) {
+				return f.getAsJsonObject();
 			}
 		}
 		return null;
